The rule for how the two show-count flags in UserShareModel are stored in a Parcel is spelled out separately for each flag, on both the write and read sides. State it once per direction, so the sides cannot drift apart, and keep the parcelled bytes and field order identical.

writeToParcel turns allowShowFansCount and allowShowAttentionCount into bytes with the same conditional written twice, and the Parcel constructor turns them back with the same comparison against zero, also written twice. The comment describing the encoding sits only on the writing side, although half of it is about the reader. Nothing is broken today, but one rule lives in four expressions. A slip in any of them, such as a swapped 1 and 0, would silently flip a flag, and the user sharing a profile would show or hide the wrong count: the share message view sets the visibility of each count from these flags.

I want one private static helper for writing a flag and one for reading it, placed next to each other with the encoding comment above them. The platform has Parcel.writeBoolean and readBoolean, but they only exist from API 29, and I would have to check the minimum supported version before relying on them. Keeping writeByte and readByte also leaves the parcelled form exactly as it is. A single helper that packs both flags into one byte would be shorter still, but it would change the layout for no gain.

The order of calls matters more than anything else here. The flags must stay between avatar and fansCount, fans flag first, in both methods, because each read consumes whatever comes next. The helpers take only the Parcel and, for writing, the value, so the field order remains readable at the call sites.

With allowShowFansCount true and allowShowAttentionCount false, the present lines write the bytes 1 and 0 and read back true and false; through the helpers the same bytes and values result. A byte of 2 reads as true both before and after. A test should round-trip a model whose two flags differ, in both combinations, and check that fansCount and attentionCount come back intact, since a shifted read would show up there.

@@ -106,16 +106,24 @@
         dest.writeInt(this.userId);
         dest.writeString(this.userName);
         dest.writeString(this.avatar);
-        // Each boolean goes out as one byte, 1 for true and 0 for false. The reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.allowShowFansCount ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.allowShowAttentionCount ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.allowShowFansCount);
+        writeFlag(dest, this.allowShowAttentionCount);
         dest.writeInt(this.fansCount);
         dest.writeInt(this.attentionCount);
         // writeStringList records a null list as a null marker, and createStringArrayList then
         // returns null. A null workImages therefore survives the round trip as null, not as an
         // empty list.
         dest.writeStringList(this.workImages);
+    }
+
+    // Each boolean goes out as one byte, 1 for true and 0 for false. The reader treats any
+    // nonzero byte as true.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public UserShareModel() {
@@ -125,8 +133,8 @@
         this.userId = in.readInt();
         this.userName = in.readString();
         this.avatar = in.readString();
-        this.allowShowFansCount = in.readByte() != 0;
-        this.allowShowAttentionCount = in.readByte() != 0;
+        this.allowShowFansCount = readFlag(in);
+        this.allowShowAttentionCount = readFlag(in);
         this.fansCount = in.readInt();
         this.attentionCount = in.readInt();
         // createStringArrayList builds a new ArrayList, so the rebuilt model never shares its list
